The wave view handles its three curves (centre, upper and lower) by copying the same statement three times. This happens when the paths are created, reset, built and drawn, and when the amplitudes are worked out on each frame. That amplitude formula also multiplies and divides by 2π for no reason. The two animators are configured and cancelled with near-identical blocks as well. Tidy this so each curve is described once by how far its amplitude sits from the base, and each setup step is written once. What appears on screen and the public start, stop and setPerHeight behaviour must stay exactly as they are.

The view keeps three Path fields, centerPath, upperPath and lowerPath, and three double fields, centerAmplitude, upperAmplitude and lowerAmplitude. Every place that touches a curve repeats its statement once per curve. initialize creates three paths. buildPaths makes three moveTo calls and then three waveValue and lineTo pairs inside the loop. onDraw makes three reset calls and three drawPath calls. onWaveUpdate has three amplitude assignments. The curves differ in exactly one way: the number added to baseAmplitude, which is 0, +10 or -10. The x positions, the phase and the envelope are shared.

Because the three copies are handled separately, they can drift apart. Adding a fourth curve, changing an offset, or reordering the draw order means touching four methods and keeping them consistent by hand.

The amplitude lines in onWaveUpdate also hide their meaning. Each one computes amplitude*(2 * Math.PI)/(2 * Math.PI) and then multiplies by baseAmplitude, or by baseAmplitude plus or minus 10. The 2π factors cancel, and the method's own doc comment already says so. What is left is amplitude*(baseAmplitude+offset), cast to float and stored in a double.

I want one table that lists the offsets in draw order: {0, 10, -10} for centre, upper and lower. A path array and an amplitude array will share those indices. Every per-curve step then becomes a loop over that table. The order centre, upper, lower matches the current drawPath order, so the stacking of the strokes on screen does not change.

A second kind of repetition is in the animators. startTransition and createWaveAnimator each call ValueAnimator.ofFloat(0, 1), set a duration, set an infinite repeat count and set a new LinearInterpolator. Only the duration differs: 100 ms for the transition and 1000 ms for the wave. The wave animator also sets RESTART explicitly. RESTART is ValueAnimator's default repeat mode, so putting it in a shared builder also changes nothing for the transition animator. The "cancel if not null" block also appears four times: once in startTransition, once in createWaveAnimator and twice in stopAnimations. A small private builder that takes the duration, plus a private cancel helper, covers all of these. The listeners stay at the call sites, because they are what actually differs between the two animators.

I considered other options. One was to keep the three named fields and only pull the per-curve lines into a helper that takes a Path and an amplitude. That still leaves three calls at each site and three fields per concern, so the duplication moves but does not go away.

Another was a small inner class that holds a path, an offset and an amplitude together. That reads well, but for three values it adds more structure than the two parallel arrays plus one offset table need.

I also looked at waveValue, which recomputes range and waveNumber on every call. Moving that into onMeasure would be a caching change rather than a removal of duplication. Its comment describes the current behaviour accurately, so I leave it alone.

The new buildPaths loops over the curves and, inside, over x from xMin to xMax in 1 px steps. Each path gets a moveTo at xMin and then a lineTo at every sample, computed by waveValue with that curve's amplitude. Before, the three paths were filled in an interleaved way, one sample at a time across all three. Now each path is filled completely before the next one starts. The points each path receives are the same, since waveValue depends only on x, the amplitude, phase and the xMin/xMax range. None of these change during a build. waveValue does write waveNumber, but it always writes the same value for the same range, so the order of calls does not matter. The doc comment on buildPaths, which says the paths must be empty on entry and that the curves share x positions and phase, stays true.

Here is a worked example. Take a height of 200, so baseAmplitude is 80 as onMeasure sets it, and an amplitude of 0.5. Today the centre is (float)((0.5*2π/2π)*80) = 40, the upper is (float)(90*(0.5*2π/2π)) = 45, and the lower is (float)(70*(0.5*2π/2π)) = 35. With the new loop, index 0 gives (float)(0.5*(80+0)) = 40, index 1 gives (float)(0.5*(80+10)) = 45, and index 2 gives (float)(0.5*(80-10)) = 35.

For a less round case, take amplitude 0.2 (stored as a float) and baseAmplitude 80. Both versions give about 16 for the centre, 18 for the upper and 14 for the lower. The old multiply and divide by 2π could at most nudge the last bit of the double before the cast to float, so the stored values agree up to that rounding. The final float cast is kept so that the values are stored the same way as before.

Edge cases stay as they were. Before onMeasure runs, baseAmplitude is 0. The upper and lower amplitudes then come out as amplitude*10 and amplitude*-10, exactly as the old formulas gave. The lower curve is then the mirror image of the upper one, which is not new. With amplitude 0, all three amplitudes are 0 and the three paths lie flat on the middle line.

The animator lifecycle does not change. createWaveAnimator still cancels any earlier wave animator before building a new one. startTransition still cancels the earlier transition animator before creating its replacement, so calling startAnimations repeatedly still cannot leave two animators writing amplitude. stopAnimations still cancels both animators and tolerates either one being null. startAnimations keeps its own null check.

Some comments have to follow the change. The field comments should say that the offset table lists centre, upper and lower, and that the path and amplitude arrays share its indices. The onWaveUpdate doc should stop talking about cancelling 2π factors, because they no longer appear, and should state the amplitude*(base+offset) rule directly while keeping the 40, 45 and 35 example. The new animator builder gets a short comment describing what it produces.

No caller-facing name changes. startAnimations, stopAnimations, createWaveAnimator and setPerHeight keep their signatures. The fields that are renamed or replaced are all private. The fragment that calls setPerHeight(0), setPerHeight(v.floatValue()), startAnimations and stopAnimations keeps getting the same behaviour. No import changes: Animator, AnimatorListenerAdapter, LinearInterpolator and Path are all still used.

A test should check three things. First, after a wave update with baseAmplitude 80 and amplitude 0.5, the three amplitudes are 40, 45 and 35 in centre, upper, lower order. Second, drawing produces three paths in that order, each starting at xMin. Third, stopAnimations followed by startAnimations leaves exactly one running transition animator.

@@ -29,9 +29,12 @@
 
 public class NoiseView extends View {
     private Context context;
-    private Path centerPath;
-    private Path upperPath;//上浮波浪轨迹
-    private Path lowerPath;//下移波浪轨迹
+    /**
+     * Offsets added to baseAmplitude for the centre, upper and lower curves, in drawing order.
+     * wavePaths and waveAmplitudes use the same indices.
+     */
+    private static final double[] AMPLITUDE_OFFSETS = {0, 10, -10};
+    private final Path[] wavePaths = new Path[AMPLITUDE_OFFSETS.length];//中间、上浮、下移波浪轨迹
     private Paint paint;
     private int measuredWidth;
     private int measuredHeight;
@@ -56,9 +59,7 @@
      */
     private double xMin;
     private double xMax;
-    private double centerAmplitude = 0;//波浪振幅
-    private double upperAmplitude = 0;//波浪振幅
-    private double lowerAmplitude = 0;//波浪振幅
+    private final double[] waveAmplitudes = new double[AMPLITUDE_OFFSETS.length];//波浪振幅
     private ValueAnimator waveAnimator;
     private ValueAnimator transitionAnimator;
 
@@ -92,13 +93,8 @@
     private void startTransition(){
         // Cancelling first stops two animators from writing amplitude at once when startAnimations
         // is called repeatedly.
-        if(transitionAnimator != null) {
-            transitionAnimator.cancel();
-        }
-        transitionAnimator = ValueAnimator.ofFloat(0, 1);
-        transitionAnimator.setDuration(100);
-        transitionAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        transitionAnimator.setInterpolator(new LinearInterpolator());
+        cancelAnimator(transitionAnimator);
+        transitionAnimator = createRepeatingAnimator(100);
         transitionAnimator.addUpdateListener(animation ->  onAmplitudeUpdate(animation));
         transitionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -133,21 +129,14 @@
      * curves share x positions and phase, sampled every 1 px, and differ only in amplitude.
      */
     private void buildPaths() {
-        //移动到每一条线的起始点
-        centerPath.moveTo((float) xMin, (float) waveValue(xMin,centerAmplitude));
-        upperPath.moveTo((float) xMin, (float) waveValue(xMin,upperAmplitude));
-        lowerPath.moveTo((float) xMin, (float) waveValue(xMin,lowerAmplitude));
-
-        for (double i = xMin; i <= xMax; i++) {
-            //中间区域正常振幅
-            double centerY = waveValue(i,centerAmplitude);
-            //上移区域，在上一基础上增加10的偏移量
-            double upperY = waveValue(i,upperAmplitude);
-            double lowerY = waveValue(i,lowerAmplitude);
-
-            centerPath.lineTo((float) i, (float) centerY);
-            upperPath.lineTo((float) i, (float) upperY);
-            lowerPath.lineTo((float) i, (float) lowerY);
+        for (int k = 0; k < wavePaths.length; k++) {
+            Path path = wavePaths[k];
+            double waveAmplitude = waveAmplitudes[k];
+            //移动到每一条线的起始点
+            path.moveTo((float) xMin, (float) waveValue(xMin, waveAmplitude));
+            for (double i = xMin; i <= xMax; i++) {
+                path.lineTo((float) i, (float) waveValue(i, waveAmplitude));
+            }
         }
     }
 
@@ -165,26 +154,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
 
-        centerPath = new Path();
-        upperPath = new Path();
-        lowerPath = new Path();
+        for (int k = 0; k < wavePaths.length; k++) {
+            wavePaths[k] = new Path();
+        }
         createWaveAnimator();
     }
 
     /**
      * The animated value 0..1 maps to a phase of 0..2π, so the wave moves one period, range/2 px,
-     * per 1000 ms. The 2π factors cancel, which leaves centre = amplitude*base, upper =
-     * amplitude*(base+10) and lower = amplitude*(base-10). With a height of 200 (base 80) and an
-     * amplitude of 0.5, these are 40, 45 and 35.
+     * per 1000 ms. Each curve gets amplitude*(base+offset), which gives centre = amplitude*base,
+     * upper = amplitude*(base+10) and lower = amplitude*(base-10). With a height of 200 (base 80)
+     * and an amplitude of 0.5, these are 40, 45 and 35.
      */
     private void onWaveUpdate(ValueAnimator animation){
         float offset = (float) animation.getAnimatedValue();
         phase = offset * (float) (2 * Math.PI);
 
-        centerAmplitude =
-                (float) ((amplitude*(2 * Math.PI)/(2 * Math.PI))*baseAmplitude);
-        upperAmplitude =  (float) ((baseAmplitude+10)*(amplitude*(2 * Math.PI)/(2 * Math.PI)));
-        lowerAmplitude =  (float) ((baseAmplitude-10)*(amplitude*(2 * Math.PI)/(2 * Math.PI)));
+        for (int k = 0; k < waveAmplitudes.length; k++) {
+            waveAmplitudes[k] = (float) (amplitude * (baseAmplitude + AMPLITUDE_OFFSETS[k]));
+        }
         invalidate();
     }
 
@@ -223,15 +211,28 @@
      * is cancelled so it stops driving onWaveUpdate.
      */
     public void createWaveAnimator(){
-        if(waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-        waveAnimator = ValueAnimator.ofFloat(0, 1);
-        waveAnimator.setDuration(1000);
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
-        waveAnimator.setInterpolator(new LinearInterpolator());
+        cancelAnimator(waveAnimator);
+        waveAnimator = createRepeatingAnimator(1000);
         waveAnimator.addUpdateListener(animation ->  onWaveUpdate(animation));
+    }
+
+    /**
+     * Builds an unstarted 0..1 animator that repeats forever, restarting each cycle, with a linear
+     * interpolator and the given cycle length in ms.
+     */
+    private ValueAnimator createRepeatingAnimator(long duration){
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator){
+        if(animator != null) {
+            animator.cancel();
+        }
     }
 
     public void startAnimations(){
@@ -242,21 +243,17 @@
     }
 
     public void stopAnimations(){
-        if(waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-        if(transitionAnimator != null) {
-            transitionAnimator.cancel();
-        }
+        cancelAnimator(waveAnimator);
+        cancelAnimator(transitionAnimator);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Reset is needed because buildPaths only appends, so the previous frame's points would
         // otherwise remain.
-        centerPath.reset();
-        upperPath.reset();
-        lowerPath.reset();
+        for (Path path : wavePaths) {
+            path.reset();
+        }
 
         canvas.save();
         //平移画布到中心
@@ -264,9 +261,9 @@
 
         buildPaths();
 
-        canvas.drawPath(centerPath, paint);//画path
-        canvas.drawPath(upperPath, paint);//画path
-        canvas.drawPath(lowerPath, paint);//画path
+        for (Path path : wavePaths) {
+            canvas.drawPath(path, paint);//画path
+        }
 
         canvas.restore();
     }
